The fault ritual finds the wrong blocks when it receives fractional coordinates below zero. Double coordinates are cut toward zero, so a click at x = -3.5 checks block -3 instead of -4. Around zero the ring is also lopsided: one tungsten check lands only one block from the centre. Whole-number clicks already work, and they must keep working exactly as they do now.

The procedure takes x, y and z from the dependency map as either Integer or Double and widens them to double. Every BlockPos is then built with a plain (int) cast of an expression like x + (2) or x - (2). A Java int cast truncates toward zero, which only matches "the block containing this point" when the value is zero or positive, or a whole number. For a negative fractional coordinate it gives the block one step toward the origin. The same five checks and the same set and destroy calls all use this pattern, so the ritual inspects and changes the wrong cells.

Here are two examples with a Double x. With x = -3.5, the block that actually holds the point is -4, but the centre check reads (int) -3.5 = -3. The east and west checks read -1 and -5. The layout is the right shape, but it sits one block off. With x = -0.5 the layout itself breaks. The centre is (int) -0.5 = 0, east is (int) 1.5 = 1, and west is (int) -2.5 = -2. So the "two blocks away" tungsten on the east side is checked right next to the centre, and a correctly built ritual can never fire. With the fix, x = -3.5 gives a centre of -4 with tungsten at -2 and -6. x = -0.5 gives a centre of -1 with tungsten at 1 and -3, which is symmetric and matches what the player built.

The cure is to floor each coordinate once, right after it is read, into block integers bx, by and bz, and to build every position as bx + 2, bz - 2 and so on. One option is to wrap each of the thirty existing (int) casts in Math.floor. That would work too, but it repeats the same conversion thirty times and risks one call site being missed later. Computing the block coordinates once also makes it obvious that the check and the changes act on the same five cells. The x, y and z doubles stay declared as they are, so nothing else that reads them changes.

For Integer inputs, and for Doubles that already hold whole numbers, floor and truncation agree. So (int) (x + 2) and floor(x) + 2 give the same block, and existing callers get exactly the same positions as today. The item's right-click handler probably passes whole block coordinates, so in-game behaviour with ordinary clicks does not change. The comment describing the conversion as truncation has to be rewritten, because it would become false. The reward and activator-consumption logic is untouched.

A test should place a ritual stone at block -1 with tungsten at x = 1 and x = -3, plus z offsets, and pass a Double x of -0.5. It should assert that the centre becomes a fault ritual stone and that the tungsten blocks are gone. A second case with Integer coordinates should confirm the unchanged path still fires.

@@ -63,21 +63,25 @@
         }
         IWorld world = (IWorld) dependencies.get("world");
         // Coordinates may arrive boxed as Integer or Double. Both widen to double here and are
-        // truncated back to int when each BlockPos is built.
+        // floored once to the containing block, so a fractional negative value such as -0.5 lands
+        // in block -1 instead of being truncated toward zero.
         double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
         double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
         double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+        int bx = (int) Math.floor(x);
+        int by = (int) Math.floor(y);
+        int bz = (int) Math.floor(z);
         Entity entity = (Entity) dependencies.get("entity");
         // The sorcery level is tested first, so the five block reads are skipped for low-level
         // users. An entity without the capability is judged by a freshly built default
         // PlayerVariables. The required layout, all on the clicked y, is a ritual stone at the
         // centre with tungsten at x + 2, x - 2, z + 2 and z - 2.
         if (((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_level >= 5)
-                && (world.func_180495_p(new BlockPos((int) (x + (0)), (int) (y + (0)), (int) (z + (0))))).func_177230_c() == RitualStoneBlock.block
-                && (world.func_180495_p(new BlockPos((int) (x + (2)), (int) (y + (0)), (int) (z + (0))))).func_177230_c() == TungstenBlockBlock.block
-                && (world.func_180495_p(new BlockPos((int) (x + (0)), (int) (y + (0)), (int) (z + (2))))).func_177230_c() == TungstenBlockBlock.block
-                && (world.func_180495_p(new BlockPos((int) (x - (2)), (int) (y + (0)), (int) (z + (0))))).func_177230_c() == TungstenBlockBlock.block
-                && (world.func_180495_p(new BlockPos((int) (x + (0)), (int) (y + (0)), (int) (z - (2))))).func_177230_c() == TungstenBlockBlock.block) {
+                && (world.func_180495_p(new BlockPos(bx, by, bz))).func_177230_c() == RitualStoneBlock.block
+                && (world.func_180495_p(new BlockPos(bx + 2, by, bz))).func_177230_c() == TungstenBlockBlock.block
+                && (world.func_180495_p(new BlockPos(bx, by, bz + 2))).func_177230_c() == TungstenBlockBlock.block
+                && (world.func_180495_p(new BlockPos(bx - 2, by, bz))).func_177230_c() == TungstenBlockBlock.block
+                && (world.func_180495_p(new BlockPos(bx, by, bz - 2))).func_177230_c() == TungstenBlockBlock.block) {
             // Only players lose an activator; any other entity still triggers the world changes
             // and the reward below.
             if (entity instanceof PlayerEntity) {
@@ -85,13 +89,13 @@
                 ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
             }
             // Flag 3 both notifies neighbouring blocks and sends the change to clients.
-            world.func_180501_a((new BlockPos((int) x, (int) y, (int) z)), RitualStoneFaultBlock.block.func_176223_P(), 3);
+            world.func_180501_a((new BlockPos(bx, by, bz)), RitualStoneFaultBlock.block.func_176223_P(), 3);
             // Passing false destroys each of the four tungsten blocks without spawning items, so
             // the ritual consumes its materials.
-            world.func_175655_b(new BlockPos((int) (x + (2)), (int) (y + (0)), (int) (z + (0))), false);
-            world.func_175655_b(new BlockPos((int) (x + (0)), (int) (y + (0)), (int) (z + (2))), false);
-            world.func_175655_b(new BlockPos((int) (x - (2)), (int) (y + (0)), (int) (z + (0))), false);
-            world.func_175655_b(new BlockPos((int) (x + (0)), (int) (y + (0)), (int) (z - (2))), false);
+            world.func_175655_b(new BlockPos(bx + 2, by, bz), false);
+            world.func_175655_b(new BlockPos(bx, by, bz + 2), false);
+            world.func_175655_b(new BlockPos(bx - 2, by, bz), false);
+            world.func_175655_b(new BlockPos(bx, by, bz - 2), false);
             // The body runs only when the capability exists, and it ends by pushing the updated
             // values to the player through syncPlayerVariables.
             entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
